The course fetch task is fragile when the server or the network misbehaves. A range value that is not a valid yyyyMM string, such as "2015", throws an uncaught exception out of the background work, so the listener is never told the result. One unreadable month reply in follow mode abandons every later month. A download that breaks off halfway leaves a truncated schedule file on disk. A course row the provider fails to store still gets schedules attached and counts as success. Each of these failures should skip only the affected month, or end the fetch cleanly.

Today the range parsing takes `quanguang_start` and `quanguang_end` and splits each one with `substring(0, 4)` and `substring(4)`, then feeds the parts to `Integer.parseInt`. Only `JSONException` is caught around this block. A value shorter than four characters throws `StringIndexOutOfBoundsException`. A value like "2015" gives an empty month part, and "2015/01" gives "/01"; both throw `NumberFormatException`. Neither exception is caught, so it leaves `doInBackground`. On Android that crashes the background worker, and `onPostExecute` never runs. A month such as "-1" parses without error, and the lenient Calendar quietly turns it into a date in the previous year.

For the range, I want one small private helper that turns a yyyyMM string into the number year*100+month. It returns 0 when the string is null, shorter than five characters, not numeric, or names a month outside 1 to 12. It keeps the same 4 + rest split the code uses today, so every value that parses correctly now still parses the same way. The caller then treats 0 exactly like a missing value. Both bounds stay 0, the range test fails for any real probe date, and the task returns false.

I considered wrapping the whole range block in a catch for `RuntimeException`. That would also hide real bugs. A helper that rejects only malformed input keeps the intent clear, and it also catches the month-out-of-range case, which throws nothing today.

Example: with a range reply of start "2015" and end "201506", the current code throws from `parseInt("")` and the listener hears nothing. With the helper, `qgsd_ym` is 0, so `qgsd_date` and `qged_date` stay 0. Both test branches compare `get_date <= qged_date`, and `get_date` is positive for 2015, so both fail. No month request is made, and the listener gets ok false with a length of 0.

The second weakness is inside the month loop. The loop builds `json = new JSONObject(ret.ret_str)` from each month reply and calls `getString` on it, still inside the outer `try` that catches `JSONException`. One bad reply jumps straight out of the loop. In follow mode from April with end 201506, suppose month 5 answers with something that is not JSON. Month 4 is stored and `_length` becomes 2, because the increment happens before the parse. Month 6 is never requested. I will parse each month reply in its own small try and catch into a local object, and set `course_url` only when a non-empty path comes back. In the same example, month 5 is counted and skipped, month 6 is fetched, and `_length` ends at 3. The counter keeps its documented meaning: months whose request succeeded, whether or not anything was stored. After this, the outer catch can only be reached by a malformed range reply, before any month is inserted, so its comment has to say that instead.

An empty path used to become the URL "https://", which fails when opened and lands in the I/O catch. Skipping it up front gives the same outcome with no network attempt.

Third, the download. The code deletes the existing file for the month and then copies the stream into a new file. If `read` or `write` throws partway through, the `IOException` catch only prints the trace. A truncated file is left at `getCoursePath` for that month, and the old good file is already gone. I will keep a `partial_file` reference. It is set just before the `FileOutputStream` is opened and cleared right after the output's `finally` has closed it. The `IOException` catch deletes that file if it is still set and still exists.

Because the reference is set only after `openStream` succeeds, a failure to reach the server leaves the previous file untouched. A failure in `input.close()` after a complete copy does not delete a good file either. If the output constructor itself fails, the `isFile` check covers the case where nothing was created.

Fourth, the insert. `bnprovider.insertCourse` probably wraps a content-provider insert, which may return null. `ContentUris.parseId` would then throw a `NullPointerException`, and for a URI whose last segment is not numeric it throws `NumberFormatException`. It returns -1 when there is no segment at all, and today that id would be written into every schedule while `get_ok` still became true. With the change, the id starts at -1 and is parsed only from a non-null URI, with `NumberFormatException` caught. Schedules are inserted and success is recorded only when the id is at least 0. A month whose course row did not store no longer reports success or attaches orphaned schedules.

Nothing changes for callers. The `Event` signature and the constructor stay the same, and so do the month and year handed back and the order of requests. Successful runs insert the same rows as before. Only the failure paths change: no crash on a malformed range, later months still fetched after a bad reply, no truncated files, and no false success after a failed insert. A test in the existing follow-mode style should pin down three cases. A range start of "2015" ends with ok false and a length of 0, not an exception. A non-JSON middle-month reply still lets the following month be requested and counted. An interrupted download leaves no file at that month's course path.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Parses a yyyyMM string such as "201501" into the number 201501. Returns 0 when the value is
+     * null, too short, not numeric, or names a month outside 1 to 12, so a malformed server value
+     * cannot throw out of the task.
+     */
+    private static int parseYearMonth(String ym) {
+        if (ym == null || ym.length() < 5)
+            return 0;
+        try {
+            int year = Integer.parseInt(ym.substring(0, 4));
+            int month = Integer.parseInt(ym.substring(4));
+            if (year <= 0 || month < 1 || month > 12)
+                return 0;
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     ///////////////////////////////////////
     // AsyncTask<Void, Void, Boolean>
     @Override
@@ -149,15 +169,15 @@
                         qged = json.getString("quanguang_end");
                     }
 
-                    // Both values are yyyyMM strings. If either is missing, both bounds stay 0, so
-                    // the range test below fails for any real date and nothing is fetched.
-                    if (qgsd != null && qged != null) {
+                    // Both values are yyyyMM strings. If either is missing or is not a valid
+                    // yyyyMM value, both bounds stay 0, so the range test below fails for any real
+                    // date and nothing is fetched.
+                    int qgsd_ym = parseYearMonth(qgsd);
+                    int qged_ym = parseYearMonth(qged);
+                    if (qgsd_ym > 0 && qged_ym > 0) {
                         // 201501
-                        String qgyear = qgsd.substring(0, 4);
-                        String qgmonth = qgsd.substring(4);
-
-                        int qgsd_year = Integer.parseInt(qgyear);
-                        int qgsd_month = Integer.parseInt(qgmonth);
+                        int qgsd_year = qgsd_ym / 100;
+                        int qgsd_month = qgsd_ym % 100;
 
                         // for 2, February
                         cal.clear();
@@ -165,11 +185,8 @@
                         qgsd_date = cal.getTimeInMillis();
 
                         // 201506
-                        qgyear = qged.substring(0, 4);
-                        qgmonth = qged.substring(4);
-
-                        int qged_year = Integer.parseInt(qgyear);
-                        int qged_month = Integer.parseInt(qgmonth);
+                        int qged_year = qged_ym / 100;
+                        int qged_month = qged_ym % 100;
 
                         // to 1, February (of next month)
                         cal.clear();
@@ -205,10 +222,20 @@
                             ret = api.getQuanGuangByDate(qy, qm);
                             if (ret.isOK()) {
                                 _length++;
-                                json = new JSONObject(ret.ret_str);
-                                if (!json.isNull("quanguang_schedule_path")) {
-                                    course_url = json.getString("quanguang_schedule_path");
-
+                                // A malformed month response only skips this month; the loop
+                                // goes on with the next one.
+                                course_url = null;
+                                try {
+                                    JSONObject month_json = new JSONObject(ret.ret_str);
+                                    if (!month_json.isNull("quanguang_schedule_path"))
+                                        course_url = month_json.getString("quanguang_schedule_path");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (course_url != null && course_url.length() > 0) {
+                                    // Set only while this month's file is being written, so a
+                                    // failed copy can remove the truncated file.
+                                    File partial_file = null;
                                     try {
                                         // The returned path carries no scheme of its own, so https
                                         // is prefixed.
@@ -222,6 +249,7 @@
                                             if (course_file.isFile()) // for update, delete original
                                                 course_file.delete();
 
+                                            partial_file = course_file;
                                             OutputStream output = new FileOutputStream(_bkutils.getCoursePath(BookUtils.COURSE_W001, qy, qm));
                                             try {
                                                 byte[] buffer = new byte[READ_SIZE];
@@ -235,6 +263,7 @@
                                             } finally {
                                                 output.close();
                                             }
+                                            partial_file = null;
                                         } finally {
                                             input.close();
                                         }
@@ -248,15 +277,26 @@
                                         if (cr.readByPath(_bkutils.getCoursePath(BookUtils.COURSE_W001, qy, qm))) {
                                             // add course and its schedules
                                             Uri course_uri = bnprovider.insertCourse(cr._course);
-                                            long course_id = ContentUris.parseId(course_uri);
-
-                                            for (int i = 0; i < cr._schedules.size(); i++) {
-                                                Schedule s = cr._schedules.get(i);
-                                                s.setCourseId(course_id);
-
-                                                bnprovider.insertSchedule(s);
+                                            long course_id = -1;
+                                            if (course_uri != null) {
+                                                try {
+                                                    course_id = ContentUris.parseId(course_uri);
+                                                } catch (NumberFormatException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
-                                            get_ok = true;
+
+                                            // A course row that was not stored gets no schedules
+                                            // and does not count as success.
+                                            if (course_id >= 0) {
+                                                for (int i = 0; i < cr._schedules.size(); i++) {
+                                                    Schedule s = cr._schedules.get(i);
+                                                    s.setCourseId(course_id);
+
+                                                    bnprovider.insertSchedule(s);
+                                                }
+                                                get_ok = true;
+                                            }
                                         }
                                     } catch (MalformedURLException e) {
                                         // A bad URL or I/O error only skips this month; the loop
@@ -264,6 +304,10 @@
                                         e.printStackTrace();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // A copy that broke off leaves a truncated file; remove
+                                        // it so it is not taken for this month's schedule.
+                                        if (partial_file != null && partial_file.isFile())
+                                            partial_file.delete();
                                     }
                                 }
                             }
@@ -288,8 +332,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error abandons all remaining months, but months already inserted stay
-                    // and get_ok keeps its value.
+                    // Only a malformed range response lands here, before any month is fetched;
+                    // a malformed month response is skipped inside the loop.
                     e.printStackTrace();
                 }
             }
